In the media selector, a long press starts multi-select but picks only the tile under the finger. Every further image or video needs its own tap, which is slow when someone wants a run of neighbouring shots. Let the user keep the finger down after the long press and drag across the grid to select everything between the first tile and the finger. Dragging back should undo what the drag picked, the ten-attachment limit must hold, and holding near the top or bottom should scroll the grid. Ordinary taps and long presses must work as they do now.

The long-press listener on the grid refuses positions 0 and 1, sets mMultiSelectionActive, calls selectMedia once for the pressed position and returns true. That is all the gesture does. Nothing in this setup watches the finger afterwards, so moving it across neighbouring tiles has no effect, and each further item costs a separate tap. For up to ten attachments from one burst of photos, that is a lot of tapping for something the grid already lays out side by side.

I want the drag to be a continuation of the long press, not a separate mode. The long press stays the only way in, and it still runs selectMedia first. Only if the pressed tile is selected afterwards does a drag begin. If the long press deselected the tile, or was refused because the limit is reached, there is no sensible starting point, so moving the finger does nothing, as now.

To follow the finger I use a touch listener on the grid. It returns false for the initial press, so the grid keeps handling taps, scrolling and long-press detection by itself. It consumes moves only while a drag is active. Lifting, cancelling or putting down a second finger ends the drag and passes the event on. Ending on a second finger matters because the coordinates I read belong to the first pointer in the event, and that could become a different finger halfway through.

A resting finger is never perfectly still. A long press near the border between two tiles could pick the neighbour by accident, and one near the bottom could start scrolling. So a drag takes effect only once the finger is further than the platform's touch slop from where it went down. Until then the moves are swallowed, and a plain long press still selects exactly one item.

The selection rule is a range: every tile from the anchor to the tile under the finger, in grid order. The simpler choice is to select whatever tile the finger touches, but a fast swipe skips tiles between two move events and leaves holes. It also offers no natural meaning for dragging back. With a range, both come from the same calculation.

Dragging back must undo only what this drag did. I therefore keep the positions the drag itself added. When the range shrinks or flips to the other side of the anchor, I first release the recorded positions that fall outside, latest first, and then fill the new range outward from the anchor. Tiles selected before the gesture are never recorded, so they survive. Releasing before adding also frees places under the limit before they are needed.

Take two items already selected elsewhere and a long press on position 5, with the finger then moving to position 8. At present the count goes to 3 and stays there. With the drag, positions 6, 7 and 8 follow as the fourth, fifth and sixth items. If the finger goes back to 6, positions 8 and 7 are released and the count is 4, with position 5 and the two earlier items untouched.

For the limit, take eight selected and a long press on position 4, which makes nine. Dragging to position 9 adds position 5 as the tenth, and the walk stops at position 6 with the maximum-of-ten message. The walk runs again every time the finger reaches another tile, so without a flag the message would queue up over and over. I show it once per drag. The text already appears in two places, and a third use is reason enough to put it in one small method.

Each addition and release goes through handleMediaSelection, the path a tap takes. The handler thus hears about every item separately, with the multi-select argument true, and its count remains the authority for numbering and for the limit. A bulk callback would be fewer calls, but MessagingFragment implements MediaSelectorActionHandler, and the interface should not change for this. What it will notice is several calls during one gesture, some of them removals.

The drag needs the same resource that selectMedia builds from a position: the URI, the image or video type, and the duration for videos. I split that construction out so that dragged videos carry their duration just as tapped ones do. The limit check in selectMedia then reads the URI from the resource, which was built from that very URI.

The action tiles sit in positions 0 and 1 and must never enter the range, so a target above the first media tile is clamped to position 2. A finger in the spacing between tiles gives no position, and the range simply stays as it is. Touch points outside the grid are clamped to its bounds, so dragging past the bottom still counts as the last visible row.

Selecting beyond the visible rows needs scrolling, because the drag takes over the moves. The top and bottom eighths of the grid act as edge zones. While the finger is in one, the grid scrolls by a quarter of the zone every 50 ms and the range is worked out again, since new tiles arrive under a finger that is not moving. For a grid 800 pixels high that is a 100-pixel zone and 25 pixels per step. Only one step may be pending at a time; otherwise frequent move events would keep restarting the scroll.

Positions only mean something for the cursor they came from. A reload can deliver a new cursor in the middle of a drag, and the recorded positions would then point at other media. The drag therefore ends before the cursor is swapped, keeping what is selected. It also ends when the selector is dismissed or hidden and when the view is destroyed, so no scroll step stays queued. If the host removes the anchor item meanwhile, the next range change notices that it is no longer selected and stops as well. An item other than the anchor that the host removes in mid-drag can come back while it is still in range; I accept that.

Tests should pin down the two examples above, a drag that crosses the anchor, and a drag up into the action tiles that stops at position 2. They should also check that items selected beforehand survive a drag back, that the limit message appears once, that a still long press selects one item, and that a reload during a drag leaves the selection alone. The scrolling feel, and whether any parent of the grid competes for the gesture, still has to be checked on a device, although I do ask the parent not to intercept once a drag begins.

@@ -6,7 +6,8 @@
  * camera or gallery flows whose results return through onActivityResult and reach the same
  * handleMediaSelection path as grid taps. Media added from outside before the adapter exists are
  * queued and replayed in configureGridView. The media query restarts whenever the fragment is
- * shown, after a storage permission check.
+ * shown, after a storage permission check. A long press starts multi-select, and dragging on from it
+ * selects the run of tiles between the pressed one and the finger.
  */
 package com.jalmetor.mask.message;
 
@@ -27,7 +28,9 @@
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -55,6 +58,17 @@
     public static final int MAX_SELECTED_MEDIA = 10;
 
     /**
+     * Positions 0 and 1 are the action tiles.
+     */
+    private static final int FIRST_MEDIA_POSITION = 2;
+
+    /**
+     * A drag scrolls the grid while the finger is in the top or bottom 1/8 of its height.
+     */
+    private static final int EDGE_ZONE_DIVISOR    = 8;
+    private static final int EDGE_SCROLL_STEP_MS  = 50;
+
+    /**
      * Records whether the fragment was visible, so a restored instance reloads media.
      */
     private final String INSTANCE_SELECTOR_VISIBLE = "selector_visible";
@@ -71,6 +85,30 @@
      * True during long-press multi-select; while set, the first pick does not close the selector.
      */
     private boolean mMultiSelectionActive;
+
+    /**
+     * Long-pressed position the drag range starts from; INVALID_POSITION when no drag is active.
+     */
+    private int mDragAnchorPosition = GridView.INVALID_POSITION;
+    private int mDragTargetPosition = GridView.INVALID_POSITION;
+    /**
+     * Positions selected by the current drag itself, so dragging back releases only those.
+     */
+    private final List<Integer> mDragAddedPositions = new ArrayList<>();
+    private boolean mDragPastSlop;
+    private boolean mDragLimitReported;
+    private float mDownX;
+    private float mDownY;
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * True while a scroll step is pending, so move events do not restart the scroll.
+     */
+    private boolean mEdgeScrollPending;
+    private final Runnable mEdgeScrollStep = () -> {
+        mEdgeScrollPending = false;
+        continueDragSelection();
+    };
 
     private View mDismissalButton;
 
@@ -123,8 +161,9 @@
         mDismissalButton = getView().findViewById(R.id.ex);
         mDismissalButton.setOnClickListener(v -> {
             mMediaSelectorActionHandler.onXButtonPressed();
-            // Closing the selector ends multi-select mode.
+            // Closing the selector ends multi-select mode and any drag that belongs to it.
             mMultiSelectionActive = false;
+            endDragSelection();
         });
 
         configureGridView();
@@ -154,7 +193,7 @@
             // At the limit only the action tiles are blocked here; media tiles go on to
             // selectMedia, which still lets selected items be removed.
             if (count == MAX_SELECTED_MEDIA && (position == 0 || position == 1)) {
-                Toast.makeText(getActivity(), R.string.you_can_only_select_a_maximum_of_ten_attachments, Toast.LENGTH_LONG).show();
+                showMaximumReachedToast();
             } else if (position == 0) {
                 showOpenCameraDialog();
             } else if (position == 1) {
@@ -173,14 +212,134 @@
             // first pick.
             mMultiSelectionActive = true;
             selectMedia(position);
+            startDragSelection(position);
             return true;
         });
+        mGridView.setOnTouchListener((view, event) -> handleGridTouch(event));
+    }
+
+    /**
+     * Consumes only the moves of an active drag; everything else is left to the grid.
+     */
+    private boolean handleGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDragSelection();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAnchorPosition == GridView.INVALID_POSITION) return false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                if (!mDragPastSlop) {
+                    // A finger resting after the long press must not pick a neighbouring tile.
+                    int slop = ViewConfiguration.get(mGridView.getContext()).getScaledTouchSlop();
+                    mDragPastSlop = Math.abs(mTouchX - mDownX) > slop || Math.abs(mTouchY - mDownY) > slop;
+                }
+                if (mDragPastSlop) continueDragSelection();
+                return true;
+            default:
+                // Lifting, cancelling or a second finger ends the drag and keeps its selection.
+                endDragSelection();
+                return false;
+        }
+    }
+
+    private void startDragSelection(int position) {
+        // The long press may have deselected the tile or been refused at the limit.
+        if (!mMediaSelectorAdapter.isSelected(mMediaSelectorAdapter.getUri(position))) return;
+
+        mDragAnchorPosition = position;
+        mDragTargetPosition = position;
+        mDragPastSlop       = false;
+        mDragLimitReported  = false;
+        mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void continueDragSelection() {
+        // Clamped, so a finger outside the grid still counts as being on its nearest edge.
+        int x        = Math.max(0, Math.min((int) mTouchX, mGridView.getWidth() - 1));
+        int y        = Math.max(0, Math.min((int) mTouchY, mGridView.getHeight() - 1));
+        int position = mGridView.pointToPosition(x, y);
+        // Between two tiles there is no position and the range stays as it is.
+        if (position != GridView.INVALID_POSITION) {
+            updateDragRange(Math.max(position, FIRST_MEDIA_POSITION));
+        }
+
+        if (mDragAnchorPosition == GridView.INVALID_POSITION || mEdgeScrollPending) return;
+
+        int edgeZone  = mGridView.getHeight() / EDGE_ZONE_DIVISOR;
+        int direction = 0;
+        if (y < edgeZone) {
+            direction = -1;
+        } else if (y >= mGridView.getHeight() - edgeZone) {
+            direction = 1;
+        }
+        if (direction != 0) {
+            // The step calls back here, because scrolling brings new tiles under a still finger.
+            mEdgeScrollPending = true;
+            mGridView.smoothScrollBy(direction * edgeZone / 4, EDGE_SCROLL_STEP_MS);
+            mGridView.postDelayed(mEdgeScrollStep, EDGE_SCROLL_STEP_MS);
+        }
+    }
+
+    private void updateDragRange(int target) {
+        if (target == mDragTargetPosition) return;
+        // The host may have removed the anchor item in the meantime.
+        if (!mMediaSelectorAdapter.isSelected(mMediaSelectorAdapter.getUri(mDragAnchorPosition))) {
+            endDragSelection();
+            return;
+        }
+        mDragTargetPosition = target;
+
+        // Releases first, so the places it frees under the limit can be used below.
+        int first = Math.min(mDragAnchorPosition, target);
+        int last  = Math.max(mDragAnchorPosition, target);
+        for (int i = mDragAddedPositions.size() - 1; i >= 0; i--) {
+            int position = mDragAddedPositions.get(i);
+            if (position >= first && position <= last) continue;
+            mDragAddedPositions.remove(i);
+            AttachmentResource resource = createAttachmentResource(position);
+            if (mMediaSelectorAdapter.isSelected(resource.getUri())) {
+                handleMediaSelection(resource);
+            }
+        }
+
+        // Walks outward from the anchor, so the nearest tiles win when the limit is reached.
+        int step = target < mDragAnchorPosition ? -1 : 1;
+        for (int position = mDragAnchorPosition; position != target + step; position += step) {
+            AttachmentResource resource = createAttachmentResource(position);
+            if (mMediaSelectorAdapter.isSelected(resource.getUri())) continue;
+            if (mMediaSelectorActionHandler.getSelectedMediaCount() >= MAX_SELECTED_MEDIA) {
+                if (!mDragLimitReported) showMaximumReachedToast();
+                mDragLimitReported = true;
+                break;
+            }
+            handleMediaSelection(resource);
+            mDragAddedPositions.add(position);
+        }
+    }
+
+    private void endDragSelection() {
+        if (mDragAnchorPosition == GridView.INVALID_POSITION) return;
+        mGridView.removeCallbacks(mEdgeScrollStep);
+        mEdgeScrollPending  = false;
+        mDragAnchorPosition = GridView.INVALID_POSITION;
+        mDragTargetPosition = GridView.INVALID_POSITION;
+        mDragAddedPositions.clear();
+    }
+
+    private void showMaximumReachedToast() {
+        Toast.makeText(getActivity(), R.string.you_can_only_select_a_maximum_of_ten_attachments, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            endDragSelection();
+        } else {
             refreshCursor(true);
         }
     }
@@ -189,6 +348,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTANCE_SELECTOR_VISIBLE, !isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        endDragSelection();
+        super.onDestroyView();
     }
 
     private void showOpenCameraDialog() {
@@ -210,19 +375,24 @@
     /**
      * Takes a grid position; the adapter methods apply the -2 offset.
      */
-    private void selectMedia(int position) {
-        int count                 = mMediaSelectorActionHandler.getSelectedMediaCount();
+    private AttachmentResource createAttachmentResource(int position) {
         Uri uri                   = mMediaSelectorAdapter.getUri(position);
         boolean isVideo           = mMediaSelectorAdapter.getMediaType(position) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         final AttachmentResource attachmentResource = new AttachmentResource(uri, isVideo ? 2 : 1);
         if (attachmentResource.isVideo()) {
             attachmentResource.addDurationMetadata(mMediaSelectorAdapter.getMediaDuration(position));
         }
+        return attachmentResource;
+    }
+
+    private void selectMedia(int position) {
+        int count = mMediaSelectorActionHandler.getSelectedMediaCount();
+        final AttachmentResource attachmentResource = createAttachmentResource(position);
 
         // Example: with 10 selected, tapping an unselected tile shows the toast, while tapping a
         // selected one goes through and deselects it.
-        if (count == MAX_SELECTED_MEDIA && !mMediaSelectorAdapter.isSelected(uri)) {
-            Toast.makeText(getActivity(), R.string.you_can_only_select_a_maximum_of_ten_attachments, Toast.LENGTH_LONG).show();
+        if (count == MAX_SELECTED_MEDIA && !mMediaSelectorAdapter.isSelected(attachmentResource.getUri())) {
+            showMaximumReachedToast();
         } else {
            handleMediaSelection(attachmentResource);
         }
@@ -316,12 +486,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The positions a drag has recorded belong to the old cursor.
+        endDragSelection();
         // swapCursor leaves closing the old cursor to the loader.
         mMediaSelectorAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        endDragSelection();
         // Drops the adapter's reference before the loader closes the cursor.
         mMediaSelectorAdapter.swapCursor(null);
     }
